When two update hosts are configured, the second one only helps if the first refuses the connection. A first host that accepts and then fails during negotiation or download ends the whole update with an error, and one that accepts and stays silent blocks it forever.

An update should succeed as long as any configured host can complete it, starting afresh on each host in the configured order. Thirty seconds without data should count as a failure. If every host fails, report the error for the furthest step reached. A lock reply should still mean asking the same host again.

The weakness is in where the host list is consulted. Today `connect` owns the loop over `hosts`: it walks the list, opens a socket with a five-second timeout, and returns true at the first host that accepts. From then on the list plays no further part. Everything after that moment depends on one machine, chosen only because its port answered.

That is a thin test of health. A server process can be half started, misconfigured or cut off from its own storage and still accept TCP connections. The comment on `run` says that any false step, or an exception such as a short reply or a bad number, ends the loop with the state naming the failed step. After the loop the code disconnects and calls `setError(state)`. So a bad reply from the first host is final, even though a second host may be configured and working.

Take two hosts, A and B, where A accepts the connection and closes it as soon as the hello arrives. Under the present lines `connect` returns true on A, the state becomes 1, negotiation fails, and `setError(1)` produces the result. B is never contacted. Under the new lines the exchange with A returns 1, the exchange with B starts from state 0, and if B answers properly `run` returns B's response.

The natural fix is to move the host loop up one level. The state machine already describes exactly one conversation with one server, so I keep it as it stands and let it live in a private method, `exchange`, that takes a `Host` and reports how it went. `run` becomes the loop over hosts. `connect` shrinks to opening one connection to the host it is given, which is easier to follow than a method that both selects and connects.

I considered leaving `run` as a single loop and sending failures back to state 0 with an index for the next host. That needs less new structure, but each place that sets `running` to false would then have to decide between giving up and moving on, and the catch block as well. With a separate method those exits keep their meaning, namely that this host is finished, and the decision to go on is made once.

`exchange` needs to report either success or the failed step. The states in use are 0, 1, 2 and 99, so I return the failed state directly and use -1, under the name `EXCHANGE_COMPLETE`, for success. A plain boolean would lose the step, and another instance field to carry it would add to the state the steps already share.

Which error to report when all hosts fail deserves some thought. Reporting the last failure would mislead: if A breaks off during the download and B refuses the connection, the last failure is 0, which suggests no server was reachable at all. I keep the largest failed state instead. In that example `Math.max` yields 2 and `setError(2)` is called, just as the present code does when A fails in that step. State 0 is therefore reported only when no host accepted a connection, and an empty host list still ends in `setError(0)`.

Nothing is carried over from a failed host. A partly filled file list belongs to the announcement that host made, and another host may announce a different count or different files. Merging them would need some rule for deciding that two files are the same, and these lines give no basis for one. So `run` sets `response` to null before each host and the next exchange begins with a fresh connection and a fresh hello. The price is that files already fetched may be downloaded again, which is acceptable on a failure path.

Moving on is of little use if a host can hold the exchange forever. The present `connect` bounds only the connection attempt; it never sets a read timeout, so a server that accepts and then says nothing leaves the read blocked with no limit. I set one on the socket right after connecting. When it expires, the read throws `SocketTimeoutException`, which is an `IOException`, and the helper that performs the reads is documented to return false on an I/O error. No new failure route is needed, only a more precise comment there.

The limit is thirty seconds, and it applies to each read, not to a whole file. A slow download that keeps delivering bytes is unaffected, however long it takes in total. A server that pauses for longer than that before answering is now treated as failed, which is a real change even with a single host configured, so it is generous on purpose. The closing step benefits too: the reply to FIN does not alter the result, yet a missing reply can hold up a finished update today. With the limit in place the wait ends and the update still counts as successful.

A lock is not a failure. The comment on the state machine says a LOCK reply keeps state 1 and negotiation runs again, and I leave that alone. Switching hosts on a lock would turn a server's request to wait into a reason to go elsewhere, and the hosts are probably meant to serve the same content. A locked host that keeps replying is therefore asked again on the same connection, as before.

Cleanup matters more once several connections can be opened in one run. `exchange` calls `disconnect` on every way out, so a failed host is closed before the next is tried. That covers a socket whose connection attempt failed, which `connect` currently leaves behind without closing it itself. I also let `disconnect` clear `socket`, `output` and `input`, so the streams of one host can never be mistaken for those of the next if the second connection fails early.

For callers the entry point keeps its shape. The logo display handler builds an `UpdateClient` and calls `run()` straight away, expecting an `UpdateResponse`, and that still holds. What it can notice is a successful response where it used to get an error, and a longer wait before an error when several hosts fail in turn. Whether that call happens on a thread where an extra half minute matters still has to be checked.

Tests should pin this down with two small local listeners. The first accepts and closes at once while the second sends a date, and `run` must return the date response. Then the first should break off in the middle of a file and the second refuse, and the result must be the protocol error and not the connection error. A third case has the first accept and stay silent, with the second still being used after the limit. Finally, a first host that answers with a lock and then a date must be the only one contacted.

@@ -1,11 +1,12 @@
 /*
  * Runs one exchange of a '#'-separated text protocol over TCP with an update server; client
- * messages start ECOTCG and server replies SRVTCG. It connects to the first reachable configured
- * host and sends a hello describing the device. Depending on the reply it returns the server time,
- * downloads a list of MD5-checked files, or repeats the hello while the server reports a lock. run
- * drives these steps as a small state machine whose state number also picks the error code on
- * failure. The socket, its streams and the current response are instance fields shared by the
- * steps, so each step relies on the ones before it.
+ * messages start ECOTCG and server replies SRVTCG. It connects to a configured host and sends a
+ * hello describing the device. Depending on the reply it returns the server time, downloads a list
+ * of MD5-checked files, or repeats the hello while the server reports a lock. exchange drives
+ * these steps for one host as a small state machine, and run moves on to the next host when one
+ * fails; if all of them fail, the furthest failed state picks the error code. The socket, its
+ * streams and the current response are instance fields shared by the steps, so each step relies on
+ * the ones before it.
  */
 package com.lanranex.ecoa10.update;
 
@@ -26,7 +27,19 @@
 
 public class UpdateClient {
     /**
-     * Filled once by the constructor from configuration and tried in list order by connect.
+     * Longest wait for data in a single read, in milliseconds. It does not limit a whole file, only
+     * the silence between two chunks; a host that is silent for longer counts as failed.
+     */
+    private static final int READ_TIMEOUT_MS = 30000;
+
+    /**
+     * Returned by exchange when the host completed every step; all other values are the number of
+     * the state that failed.
+     */
+    private static final int EXCHANGE_COMPLETE = -1;
+
+    /**
+     * Filled once by the constructor from configuration and tried in list order by run.
      */
     private ArrayList<Host> hosts;
     private Device device;
@@ -72,6 +85,38 @@
     }
 
     /**
+     * Tries the whole exchange with each configured host in list order and returns the response of
+     * the first one that completes it. A host that fails at any step is given up, and the next one
+     * starts again from connect without anything received so far. When every host fails, or none is
+     * configured, the result is an error for the furthest state that failed. Example: the first
+     * host breaks off during the download (2) and the second refuses the connection (0); the error
+     * is the one for state 2.
+     */
+    public UpdateResponse run() {
+        // stays 0 as long as no host has accepted a connection
+        int failedState = 0;
+
+        for (Host host : hosts) {
+            // drop what a failed host may have left, e.g. a partly filled list of files
+            response = null;
+
+            int state = exchange(host);
+            if (state == EXCHANGE_COMPLETE) {
+                return response;
+            }
+
+            // A later host that cannot be reached must not hide that an earlier one got further.
+            failedState = Math.max(failedState, state);
+        }
+
+        setError(failedState);
+        return response;
+    }
+
+    /**
+     * Runs all steps with one host and returns EXCHANGE_COMPLETE, or the number of the state that
+     * failed. The connection is closed in both cases.
+     *
      * States are 0 connect, 1 negotiate, 2 download and 99 finish. A break reaches state++ and
      * moves on, while a continue skips it and keeps or sets the state itself. Any false step, or
      * an exception such as a short reply or a bad number, ends the loop with state still naming
@@ -79,7 +124,7 @@
      * and negotiate runs again; a DATE reply then sets state 99, and finish ends the loop with
      * finishedOK true.
      */
-    public UpdateResponse run() {
+    private int exchange(Host host) {
         // connect to host
         // negociate
         // download files (if any)
@@ -98,7 +143,7 @@
                 switch (state) {
                     case 0: // connect
 
-                        ok = connect();
+                        ok = connect(host);
                         if (ok == false) {
                             // error
                             running = false;
@@ -156,8 +201,8 @@
                         running = false;
                         // the reply to FIN does not change the result
                         finish();
-                        // Only this path sets finishedOK, so every other way out of the loop leads
-                        // to setError below.
+                        // Only this path sets finishedOK, so every other way out of the loop
+                        // returns the failed state below.
                         finishedOK = true;
                         continue;
                 }
@@ -174,14 +219,14 @@
 
         } // while running
 
-        // Runs on success and failure alike; disconnect does nothing when no socket was kept.
+        // Runs on success and failure alike, so a failed host is closed before the next is tried.
         disconnect();
         if (finishedOK == false) {
-            // state still names the step that failed, e.g. 0 when no host accepted a connection.
-            setError(state);
-        }
-
-        return response;
+            // state still names the step that failed, e.g. 0 when the host refused the connection.
+            return state;
+        }
+
+        return EXCHANGE_COMPLETE;
     }
 
     // ==============================================================================
@@ -210,36 +255,31 @@
     }
 
     /**
-     * Tries the hosts in list order with a five-second connect timeout each and keeps the first
-     * that accepts; with no hosts configured it returns false at once.
-     */
-    private boolean connect() {
-        Host host;
-        for (int i = 0; i < hosts.size(); i++) {
-            host = hosts.get(i);
-            // try to connect
-
-            try {
-                socket = new Socket();
-                SocketAddress address = new InetSocketAddress(host.address, host.port);
-                socket.connect(address, 5000);
-                input = new DataInputStream(socket.getInputStream());
-                output = new DataOutputStream(socket.getOutputStream());
-                return true;
-            }
-            catch (IOException e) {
-                // error
-            }
-        }
-
-        // Leaves socket null so that disconnect has nothing to close.
-        socket = null;
-        return false;
-    }
-
-
-    /**
-     * Closing the socket also closes both of its streams; errors on close are ignored.
+     * Opens the connection to the given host with a five-second connect timeout. On failure the
+     * socket is left for disconnect, which exchange calls on every way out.
+     */
+    private boolean connect(Host host) {
+        try {
+            socket = new Socket();
+            SocketAddress address = new InetSocketAddress(host.address, host.port);
+            socket.connect(address, 5000);
+            // Without a limit, a host that accepts and then stays silent would block the update
+            // and the next host would never be tried.
+            socket.setSoTimeout(READ_TIMEOUT_MS);
+            input = new DataInputStream(socket.getInputStream());
+            output = new DataOutputStream(socket.getOutputStream());
+            return true;
+        }
+        catch (IOException e) {
+            // error
+            return false;
+        }
+    }
+
+
+    /**
+     * Closing the socket also closes both of its streams; errors on close are ignored. The fields
+     * are cleared so that nothing of this connection is left when the next host is tried.
      */
     private void disconnect() {
         try {
@@ -247,6 +287,10 @@
                 socket.close();
         }
         catch (IOException e) {}
+
+        socket = null;
+        output = null;
+        input = null;
     }
 
     // ==============================================================================
@@ -283,7 +327,8 @@
     /**
      * Performs one read of up to 4096 bytes, so a call returns whatever has arrived so far, not
      * necessarily a whole message. The target is reset first so it holds only this chunk. Returns
-     * false at end of stream or on an I/O error.
+     * false at end of stream or on an I/O error, which includes no data arriving within
+     * READ_TIMEOUT_MS.
      */
     private boolean readInto(ByteArrayOutputStream output) {
         try {
